The scene name passed to showInterstitial is stored but never reaches analytics, so trigger, impression and click events for interstitials cannot be told apart by placement. These events should carry the scene the app supplied, so reports can show which placements request and monetise interstitials. A null or empty scene should leave the events exactly as they are now, and other events should stay unchanged.

Today showInterstitial writes the scene into mScenes and then calls showIs, but nothing ever reads mScenes. The trigger event sends thinkingTaskParams("", "", "1"). The click event sends thinkingTaskParams("", "", ""). The impression event builds its own viewParam with ad_type, network, network_id and ecpm. None of them records the placement the app named, so whatever callers pass as scenes is thrown away.

I want a scene-aware form of the helper rather than a helper that reads mScenes itself. thinkingTaskParams also builds the request and ready events. If it read the field directly, the scene from the last show would leak into later request and ready events, which belong to no placement. So I am adding a four-argument overload that takes the scene explicitly and skips it when it is empty, as the helper already does for code, networkCode and tech. The existing three-argument method delegates with an empty scene. Its output stays identical, and it is public, so any caller that uses it keeps working. Only trigger and click pass mScenes. The impression payload is built inline, so it gets its own put guarded by TextUtils.isEmpty, inside the existing try whose failure is rethrown as a RuntimeException.

The scope is the events of a single show, from trigger through impression to click. Trigger fires from showIs after mScenes has been set, and impression and click follow for that same ad, so the field holds the right value for all three. The close event keeps its current payload, and request, ready, load result and play-error events are not touched either. A null scene is handled by TextUtils.isEmpty, so a call like showInterstitial(activity, null) produces the same JSON as today. The key is "scenes", after the caller's parameter name. It is a new field, so existing fields and their meaning stay as they are.

Key order matters a little for anyone comparing strings. The Android JSONObject keeps insertion order, so I put scenes after tech and before ad_type in the helper. For example, after showInterstitial(activity, "level_end") the trigger payload goes from [{"tech":"1","ad_type":"inter"}] to [{"tech":"1","scenes":"level_end","ad_type":"inter"}]. The click payload goes from [{"ad_type":"inter"}] to [{"scenes":"level_end","ad_type":"inter"}]. The impression object gains "scenes":"level_end" after ecpm. With an empty scene, all three payloads are byte-for-byte the same as now. The javadoc on the helper describes how empty arguments are omitted, so I extend it to cover the scene.

A test should check that the three-argument helper still returns [{"tech":"1","ad_type":"inter"}] for ("", "", "1"), and that the four-argument form with "level_end" inserts the scene between tech and ad_type. It should also check that null and "" scenes are omitted, and that an impression after a show with a scene carries that scene, while one after a show with null does not.

@@ -181,6 +181,10 @@
                 viewParam.put("network", ad.getNetworkName());
                 viewParam.put("network_id", ad.getNetworkPlacement());
                 viewParam.put("ecpm", (ad.getRevenue() * 1000));
+                // The scene given to the latest showInterstitial call, omitted when empty.
+                if (!TextUtils.isEmpty(mScenes)) {
+                    viewParam.put("scenes", mScenes);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -195,7 +199,7 @@
         public void onInterstitialTrigger() {
             log("插屏触发 onInterstitialTrigger");
             // Fired as soon as showInterstitial is called, whether or not a ready ad exists.
-            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "trigger", true, thinkingTaskParams("", "", "1"));
+            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "trigger", true, thinkingTaskParams("", "", "1", mScenes));
         }
 
         @Override
@@ -204,7 +208,7 @@
             if (mInterstitialAdStateListener != null) {
                 mInterstitialAdStateListener.onClick();
             }
-            QQSDKAnalytics.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("", "", ""));
+            QQSDKAnalytics.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("", "", "", mScenes));
 
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_CLICK");
         }
@@ -403,6 +407,15 @@
      * even if a put fails, holding whatever keys were set before the error.
      */
     public String thinkingTaskParams(String code, String networkCode, String tech) {
+        return thinkingTaskParams(code, networkCode, tech, "");
+    }
+
+    /**
+     * Same as the three-argument form, plus a "scenes" key placed before ad_type when scenes is
+     * not empty; e.g. ("", "", "1", "level_end") yields tech "1", scenes "level_end" and ad_type
+     * "inter".
+     */
+    public String thinkingTaskParams(String code, String networkCode, String tech, String scenes) {
         JSONArray list = new JSONArray();
         JSONObject viewParam = new JSONObject();
         try {
@@ -415,6 +428,9 @@
             if (!TextUtils.isEmpty(tech)) {
                 viewParam.put("tech", tech);
             }
+            if (!TextUtils.isEmpty(scenes)) {
+                viewParam.put("scenes", scenes);
+            }
             viewParam.put("ad_type", "inter");
         } catch (Exception e) {
             log("thinkingTaskParams == 扩展参数异常");
